The renter centre entity carries counts for accepted requests, waiting requests, unread notices and orders, but it offers nothing to work with them. The two notice and order counts are bare public fields with no accessors. Screens must add up totals themselves. Whenever a request is accepted or withdrawn, or a notice is read, the screen has to poke at the raw numbers or fetch the whole object again. The entity should answer simple questions about these counters and apply such local changes safely, never letting a count drop below zero. Existing callers must keep working unchanged.

Today praseFromJson fills star, like, step, the nested level, accepted, waitingAccept, the nested order, the requester details, carAge, renterStar and note through setters. It then assigns noticeNo and orderNo straight to public int fields, and the comment there says this is because they have no setters. Mobile follows last. So the entity is a plain bag of values. Every one of the four counters (accepted, waitingAccept, noticeNo, orderNo) is a raw int. The class has no way to ask whether anything is pending and no way to change a count when the user acts.

The renter centre is a "我请求的" screen. The user's requests there are either accepted or waiting, and notices and orders come with their own badges. Any screen that wants a total of the requests has to write accepted + waitingAccept itself. The same goes for checking that a badge should be shown, or lowering a count after the user reads a notice. Two callers doing this by hand will drift apart. Neither will remember that the server's number must not be driven below zero by a stray extra tap. This entity is where those rules belong, because it is the thing holding the numbers.

The first gap is the asymmetry. noticeNo and orderNo are the only fields without accessors. I add getNoticeNo, setNoticeNo, getOrderNo and setOrderNo in the same shape as the existing pairs. I also keep both fields public, because other parts of the program may read renter.noticeNo directly, and removing that would break them. praseFromJson then calls the two new setters instead of assigning the fields, so every value flows through a setter. The comment that justified the direct assignment becomes false, so I rewrite it. The field's Javadoc, which says there is no getter or setter, and the header comment, which says the two are public fields set directly, need the same mending.

The second part is read-only questions derived from the counters. getTotalRequests returns accepted + waitingAccept. hasWaitingAccept and hasAccepted test for a count greater than zero, as do hasNotices for noticeNo and hasOrders for orderNo. These are deliberately strict comparisons with zero. If the server ever sends a negative number, the answer is "nothing pending" rather than a badge with a minus sign.

The third part is local updates, the real reason for the work. acceptWaitingRequest moves one request from waiting to accepted. withdrawWaitingRequest drops one waiting request without touching accepted. readNotice lowers the notice count by one, and markAllNoticesRead sets it to zero. Each of the three one-step operations checks the count first. If it is already zero or below, it changes nothing and returns false. Otherwise it changes the count and returns true, so the caller knows whether to refresh a badge.

I considered making the setters clamp negative values to zero instead. That would silently change what getAccepted and getWaitingAccept return for data the server sends today. Nothing asks for that, and other code may compare against those values. So the setters stay plain assignments, and the guarding lives only in the new operations that decrement. That keeps parsing byte-for-byte the same in effect: the same keys, the same values stored.

I also considered having acceptWaitingRequest bump orderNo, on the theory that an accepted request turns into an order. Nothing in this class says the two are linked. orderNo comes from the server as its own number, and guessing the link would make the local state disagree with the next fetch. So acceptance touches only accepted and waitingAccept.

Take a JSON object with accepted 2, waitingAccept 3, noticeNo 1 and orderNo 0. Under the present lines a caller gets getAccepted() 2 and getWaitingAccept() 3, and must read renter.noticeNo to get 1. Under the new lines the same values are there, and renter.noticeNo is still 1 because setNoticeNo writes that very field. In addition, getNoticeNo() gives 1, getTotalRequests() gives 5, hasOrders() gives false and hasNotices() gives true. After one acceptWaitingRequest(), accepted is 3, waitingAccept is 2, and the total is still 5. After readNotice() the notice count is 0. A second readNotice() returns false and leaves it at 0.

A second case is an object where waitingAccept is 0. withdrawWaitingRequest() and acceptWaitingRequest() both return false, and accepted keeps whatever it had. Without the guard, a double tap on a "withdraw" button would give waitingAccept -1, and the total would count one request fewer than the user really has.

Edge cases beyond that are few. Missing keys come back from jsonUtils.getInt as whatever it returns today, and the new code passes that value through unchanged. getTotalRequests can in principle overflow for absurd counts, but these are per-user request numbers and plain int addition matches how the rest of the class treats them. None of the new methods touch level or rent_Order. The existing toString, which calls rent_Order.toString() and leaves out level, note, mobile, noticeNo and orderNo, is left as it is, and its comment stays true.

The class-level Javadoc gets a few lines saying that the counters can be queried and updated locally. The header comment no longer claims the two counts are only set directly. Those, with the field Javadoc and the praseFromJson comment, are the only comment changes, and each one exists because the new code would otherwise make it wrong.

Callers keep compiling. The adapter reads getHeadUrl, getCarAge, getInitiateName and getLevel. The cancel dialog reads getInitiateName and getHeadUrl. User and XiaoXi build a Renter through JSONUtils.getRFEntity with new Renter(). None of those members change signature or behaviour, and newObject still returns a fresh Renter.

A test should pin down several things. Parsing puts noticeNo and orderNo both in the public fields and behind the getters, with equal values. getTotalRequests equals the sum for a parsed object. acceptWaitingRequest moves exactly one from waiting to accepted and returns true. Both waiting operations return false and leave every counter alone when waitingAccept is 0. readNotice stops at zero, and markAllNoticesRead yields zero from any start, including a negative one.

@@ -2,7 +2,9 @@
  * Holds the renter centre data parsed from JSON by praseFromJson: ratings, step, accepted and
  * waiting counts, requester details, mobile, and two nested entities for the renter's level and
  * latest order. Nested objects go through JSONUtils.getRFEntity with fresh instances, while
- * noticeNo and orderNo are public fields set directly.
+ * noticeNo and orderNo stay public fields that are also reachable through accessors. The class
+ * answers simple questions about the request and notice counters and can update them locally
+ * without ever letting a count drop below zero.
  */
 package cn.teldevio.chesudi.entity;
 
@@ -11,6 +13,10 @@
 
 /**
  * 租客中心 我请求的
+ * 
+ * Besides the parsed values, the renter centre counters (accepted, waiting, notices and
+ * orders) can be queried and updated locally, for example after a request is accepted or a
+ * notice is read, so screens do not have to recompute or refetch them.
  * 
  *
  */
@@ -36,7 +42,8 @@
 	private Level level;// 租客等级
 	private String note;// 偏好设置
 	/**
-	 * Public and assigned directly in praseFromJson, with no getter or setter.
+	 * Kept public for existing callers; also exposed through getters and setters, which
+	 * praseFromJson uses.
 	 */
 	public int noticeNo;// 消息数量
 	public int orderNo;// 订单数量
@@ -49,6 +56,24 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/*** 消息数量 ***/
+	public int getNoticeNo() {
+		return noticeNo;
+	}
+
+	public void setNoticeNo(int noticeNo) {
+		this.noticeNo = noticeNo;
+	}
+
+	/*** 订单数量 ***/
+	public int getOrderNo() {
+		return orderNo;
+	}
+
+	public void setOrderNo(int orderNo) {
+		this.orderNo = orderNo;
 	}
 
 	/*** 租客等级 ***/
@@ -140,6 +165,54 @@
 		this.waitingAccept = waitingAccept;
 	}
 
+	/**
+	 * Number of requests in the renter centre, accepted and waiting together.
+	 */
+	public int getTotalRequests() {
+		return accepted + waitingAccept;
+	}
+
+	/**
+	 * Whether at least one request is still waiting to be accepted.
+	 */
+	public boolean hasWaitingAccept() {
+		return waitingAccept > 0;
+	}
+
+	/**
+	 * Whether at least one request has been accepted.
+	 */
+	public boolean hasAccepted() {
+		return accepted > 0;
+	}
+
+	/**
+	 * Moves one waiting request to the accepted count.
+	 * 
+	 * @return false and no change when nothing is waiting
+	 */
+	public boolean acceptWaitingRequest() {
+		if (waitingAccept <= 0) {
+			return false;
+		}
+		waitingAccept--;
+		accepted++;
+		return true;
+	}
+
+	/**
+	 * Drops one waiting request, for example when the renter withdraws it.
+	 * 
+	 * @return false and no change when nothing is waiting
+	 */
+	public boolean withdrawWaitingRequest() {
+		if (waitingAccept <= 0) {
+			return false;
+		}
+		waitingAccept--;
+		return true;
+	}
+
 	public Rent_Order getRent_Order() {
 		return rent_Order;
 	}
@@ -154,6 +227,40 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Whether there is at least one unread notice.
+	 */
+	public boolean hasNotices() {
+		return noticeNo > 0;
+	}
+
+	/**
+	 * Whether the renter has at least one order.
+	 */
+	public boolean hasOrders() {
+		return orderNo > 0;
+	}
+
+	/**
+	 * Marks one notice as read.
+	 * 
+	 * @return false and no change when there is no unread notice
+	 */
+	public boolean readNotice() {
+		if (noticeNo <= 0) {
+			return false;
+		}
+		noticeNo--;
+		return true;
+	}
+
+	/**
+	 * Marks every notice as read.
+	 */
+	public void markAllNoticesRead() {
+		noticeNo = 0;
 	}
 
 	@Override
@@ -180,9 +287,9 @@
 		setRenterStar(jsonUtils.getInt("renterStar"));
 		setNote(jsonUtils.getString("note"));
 
-		// Both counts are assigned directly because they have no setters.
-		noticeNo = jsonUtils.getInt("noticeNo");
-		orderNo = jsonUtils.getInt("orderNo");
+		// Both counts go through their setters; the public fields hold the same values.
+		setNoticeNo(jsonUtils.getInt("noticeNo"));
+		setOrderNo(jsonUtils.getInt("orderNo"));
 
 		setMobile(jsonUtils.getString("mobile"));
 	}
